Starting a sculk spread examines every block of its shell in one go, inside the call that starts it. The work grows quickly with the radius, so a big explosion can stall the server tick it happens in, even though the placing afterwards is carefully rationed. Please ration the search for blocks across ticks as well. Small spreads should behave as they do now. Large ones may begin placing a little later, but must still end up with a fair random choice from the whole shell, under the same limit on replaced blocks.

The effect has two phases, and only one of them is paced. Placement in `tick` is limited by `BLOCKS_PER_TICK` for each spread. The search that feeds it is not limited at all: `start` calls `collectShellCandidates`, which walks the full cube of offsets around the centre and tests every position in the shell before it returns. Whatever that costs lands in the single server tick where the explosion happens.

The cost is easy to put in numbers. At radius 10 the cube has 21 × 21 × 21 = 9261 offsets, and roughly 3300 of them lie in the shell with inner radius 6. That is harmless. At radius 40 the cube has 531441 offsets and the shell between 36 and 40 holds around 72600 positions. Each of those goes through `canReplace`, and each eligible one also gets a random roll. All of it happens before `start` returns.

The radius comes from the callers. One skill passes its `EXPLOSION_RADIUS` and another passes a computed `radius`, so this code cannot assume a small value. An explosion of that kind is probably already an expensive tick for the server, which makes it the worst moment to add an unbounded scan. Clamping the radius would hide the cost but would also change the shape callers ask for, so I rule that out.

What I want is a scan that can stop and resume. The natural unit is a slice of equal `x`, because the outer loop already goes through those. If a spread remembers the next `x`, the two inner loops stay as they are and no cursor is needed for `y` or `z`. The price is that a call can run past its budget by one slice. At radius 40 the fullest slice has somewhat under a thousand shell positions, so that overshoot is small.

The budget should count shell positions that are actually examined rather than cube offsets. Offsets inside the hollow or outside the sphere cost a little integer arithmetic, whereas an examined position means a loaded check and usually a block state lookup. Counting offsets would make large hollow shells take many more ticks for very little protection. I settle on 16384 examined positions per call, applied to each spread, just as the placement limit is.

The cap is the part that needs care. Today all accepted positions go into one list, the list is shuffled, and the first `MAX_REPLACEMENTS` are kept, so the survivors are a uniform random subset. If placement started while the scan was still going, the side of the sphere with low `x` would be served first and could use up the whole cap. A large shell would then turn to sculk on one side only.

Reservoir sampling avoids this without holding every accepted position. The first 4096 eligible positions are kept outright. After that, the nth eligible position draws a slot from 0 to n − 1 and overwrites that slot only if it is below 4096. When the scan ends, every eligible position has had the same chance of surviving, which is exactly what shuffling and truncating gave. The list also never grows past the cap, where the present one holds every accepted position first.

Because any kept position can be overwritten until the last slice is done, placement has to wait for the complete scan. At that point the sample is shuffled and moved into the queue. The shuffle is still needed below the cap, since the sample is otherwise in scan order and the sculk would visibly sweep across from one side.

I want small spreads to keep their timing, so `start` performs the first scan call itself. At radius 10 that call covers the whole shell, the queue is ready before `start` returns, and the next `tick` places blocks as it does now. With only about 3300 positions in the shell the cap cannot be reached, so no slot draw takes place and the rolls on `level.random` come in the same order as today. A radius of 18 gives roughly 13000 positions and still fits.

At radius 40 the behaviour does differ, and this is the intended difference. The shell needs five calls: one in `start` and four in the following ticks. Placement then begins on the fifth tick instead of the first. That is a fifth of a second, which I consider a fair trade for not examining 72600 positions at once. Past the cap, the slot draws also consume extra values from `level.random`, which only shifts later random results.

The removal condition in `tick` has to change with this. At present an empty queue means the spread is finished, but a spread in mid-scan has an empty queue too and would be thrown away on its first tick. So an empty queue only counts once the scan is complete. An unresolved dimension still drops the spread at any stage, since there is no level left to scan or place in. A completed scan with no candidates is removed on the next tick, as now.

Odd radii need to keep working. With radius 0 the inner radius is 1, so the centre is rejected by distance, the single slice examines nothing and the scan is complete at once. The division by the radius is never reached in that case. A negative radius starts with the cursor already past the end and counts as complete with an empty sample, which matches today's loops not running at all.

Spreading the scan over ticks means later slices see the world as it is by then. A chunk may have unloaded or another spread may have placed sculk there, and `canReplace` rejects both. Blocks that change after being sampled are covered by the check `tryReplace` makes before placing. The pending state becomes a small mutable class instead of a record, since it now carries a cursor and a counter. The comment on the map also needs a correction, because a small spread may now finish before a larger one that started earlier.

A test should pin down that a radius 10 spread in solid terrain places its first blocks on the first tick after `start`, and that a radius 40 spread survives its scanning ticks and later places no more than 4096 blocks. It should also check that those blocks appear on both the low and high `x` sides of the centre, which would catch a cap applied in scan order. Radius 0 should place nothing and leave no pending entry after one tick. The `strength` argument plays no part in the scan today, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a spherical shell of blocks around a point into sculk over several server ticks. start
- * scans the shell once and keeps a random, height-weighted subset of replaceable blocks. It
- * shuffles and caps that subset, then queues it under a random UUID in a shared static map. tick
- * must be called every server tick: it drains up to 256 positions per queued spread and drops
- * spreads whose queue is empty or whose dimension no longer resolves. Each position is checked
+ * registers a spread under a random UUID in a shared static map and scans the first part of its
+ * shell. tick must be called every server tick: it continues unfinished scans, and drains up to
+ * 256 positions per spread whose shell has been scanned in full. The scan keeps a random,
+ * height-weighted and capped subset of replaceable blocks. Spreads are dropped once their queue
+ * has run empty or their dimension no longer resolves. Each position is checked
  * again just before it is replaced, because the world can change between the scan and the
  * placement.
  */
@@ -47,7 +48,14 @@
     private static final float SENSOR_CHANCE = 0.03F;
     private static final float SHRIEKER_CHANCE = 0.01F;
     /**
-     * LinkedHashMap keeps insertion order, so spreads are drained in the order they were started.
+     * Shell positions one spread may examine per scanShell call. The scan only pauses between
+     * slices of equal x, so a call can overshoot by up to one slice. A shell of radius 18 has
+     * roughly 13000 positions and is finished by the first call, which start makes itself.
+     */
+    private static final int SCANNED_POSITIONS_PER_CALL = 16384;
+    /**
+     * LinkedHashMap keeps insertion order, so each tick visits spreads in the order they were
+     * started. A small spread can still finish before a larger one that is being scanned.
      * The map is not synchronized, so start and tick must run on the same thread.
      */
     private static final Map<UUID, PendingSpread> PENDING_SPREADS = new LinkedHashMap<>();
@@ -56,10 +64,16 @@
     }
 
     public static void start(ServerLevel level, Vec3 center, int damageRadius, float strength) {
-        Queue<BlockPos> candidates = collectShellCandidates(level, center, damageRadius);
         // The dimension is stored as its id string and resolved again on every tick, rather than
         // holding on to the level object.
-        PENDING_SPREADS.put(UUID.randomUUID(), new PendingSpread(level.dimension().location().toString(), center, candidates));
+        PendingSpread spread = new PendingSpread(
+            level.dimension().location().toString(),
+            BlockPos.containing(center),
+            damageRadius
+        );
+        // The first scan call runs right away, so a small shell is ready for the next tick.
+        scanShell(level, spread);
+        PENDING_SPREADS.put(UUID.randomUUID(), spread);
     }
 
     public static void tick(MinecraftServer server) {
@@ -69,25 +83,33 @@
             PendingSpread spread = entry.getValue();
             ServerLevel level = server.getLevel(ResourceKey.create(
                 Registries.DIMENSION,
-                ResourceLocation.parse(spread.dimensionId())
+                ResourceLocation.parse(spread.dimensionId)
             ));
-            // A spread that found no candidates, or that finished draining on an earlier tick, is
-            // removed here. Its dimension is removed the same way when it can no longer be
-            // resolved.
-            if (level == null || spread.candidates().isEmpty()) {
+            // A fully scanned spread that found no candidates, or that finished draining on an
+            // earlier tick, is removed here. A spread whose dimension can no longer be resolved is
+            // removed the same way, even in the middle of its scan.
+            if (level == null || (spread.isScanned() && spread.candidates.isEmpty())) {
                 iterator.remove();
                 continue;
             }
-
-            for (int processed = 0; processed < BLOCKS_PER_TICK && !spread.candidates().isEmpty(); processed++) {
-                tryReplace(level, spread.candidates().remove());
-            }
-        }
-    }
-
-    private static Queue<BlockPos> collectShellCandidates(ServerLevel level, Vec3 center, int outerRadius) {
-        List<BlockPos> candidates = new ArrayList<>();
-        BlockPos centerPos = BlockPos.containing(center);
+            if (!spread.isScanned()) {
+                scanShell(level, spread);
+                continue;
+            }
+
+            for (int processed = 0; processed < BLOCKS_PER_TICK && !spread.candidates.isEmpty(); processed++) {
+                tryReplace(level, spread.candidates.remove());
+            }
+        }
+    }
+
+    /**
+     * Continues the scan at the spread's next x slice until the budget is spent or the shell is
+     * complete. The call that completes the shell also fills the spread's queue.
+     */
+    private static void scanShell(ServerLevel level, PendingSpread spread) {
+        BlockPos centerPos = spread.centerPos;
+        int outerRadius = spread.outerRadius;
         // The inner radius is never below 1. For example, radius 10 gives inner 6 and keeps
         // offsets with 36 ≤ d² ≤ 100. Radius 3 gives inner 1, so only the centre is excluded.
         // Radius 0 keeps nothing.
@@ -95,7 +117,9 @@
         int innerSqr = innerRadius * innerRadius;
         int outerSqr = outerRadius * outerRadius;
 
-        for (int x = -outerRadius; x <= outerRadius; x++) {
+        int scanned = 0;
+        while (!spread.isScanned() && scanned < SCANNED_POSITIONS_PER_CALL) {
+            int x = spread.nextX++;
             for (int y = -outerRadius; y <= outerRadius; y++) {
                 for (int z = -outerRadius; z <= outerRadius; z++) {
                     int distanceSqr = x * x + y * y + z * z;
@@ -103,6 +127,7 @@
                         continue;
                     }
 
+                    scanned++;
                     BlockPos pos = centerPos.offset(x, y, z);
                     // The vertical offset is scaled to -1..1. For example, y = -8 at radius 10
                     // gives -0.8, which falls in the deep-bottom band with a 0.55 chance.
@@ -110,19 +135,36 @@
                     // canReplace is checked first, so a random roll is only drawn for blocks that
                     // could actually be replaced.
                     if (canReplace(level, pos) && level.random.nextFloat() <= replaceChance) {
-                        candidates.add(pos.immutable());
+                        addToSample(level, spread, pos.immutable());
                     }
                 }
             }
         }
 
-        // Shuffling before the cap means that, past 4096, the positions dropped are random rather
-        // than one side of the sphere. The subList view is copied into the deque.
-        Collections.shuffle(candidates);
-        if (candidates.size() > MAX_REPLACEMENTS) {
-            candidates = candidates.subList(0, MAX_REPLACEMENTS);
-        }
-        return new ArrayDeque<>(candidates);
+        // The sample is only final once the whole shell has been seen. Shuffling it keeps the
+        // placement from sweeping across the sphere in scan order.
+        if (spread.isScanned()) {
+            Collections.shuffle(spread.sample);
+            spread.candidates.addAll(spread.sample);
+            spread.sample.clear();
+        }
+    }
+
+    /**
+     * Reservoir sampling: past 4096, the nth position replaces a random earlier one with a chance
+     * of 4096 / n. Every position of the shell is thus equally likely to survive the cap, no
+     * matter in which slice it was found.
+     */
+    private static void addToSample(ServerLevel level, PendingSpread spread, BlockPos pos) {
+        spread.sampledFrom++;
+        if (spread.sample.size() < MAX_REPLACEMENTS) {
+            spread.sample.add(pos);
+            return;
+        }
+        int slot = level.random.nextInt(spread.sampledFrom);
+        if (slot < MAX_REPLACEMENTS) {
+            spread.sample.set(slot, pos);
+        }
     }
 
     /**
@@ -211,10 +253,25 @@
         return Blocks.SCULK.defaultBlockState();
     }
 
-    private record PendingSpread(
-        String dimensionId,
-        Vec3 center,
-        Queue<BlockPos> candidates
-    ) {
+    private static final class PendingSpread {
+        private final String dimensionId;
+        private final BlockPos centerPos;
+        private final int outerRadius;
+        private final List<BlockPos> sample = new ArrayList<>();
+        /** Stays empty until the scan is complete. */
+        private final Queue<BlockPos> candidates = new ArrayDeque<>();
+        private int nextX;
+        private int sampledFrom;
+
+        private PendingSpread(String dimensionId, BlockPos centerPos, int outerRadius) {
+            this.dimensionId = dimensionId;
+            this.centerPos = centerPos;
+            this.outerRadius = outerRadius;
+            this.nextX = -outerRadius;
+        }
+
+        private boolean isScanned() {
+            return nextX > outerRadius;
+        }
     }
 }
